The learn-time helper works, but it says the same thing several times and one calculation is far more roundabout than it needs to be. The difference between the two timestamps is parsed and subtracted separately in the timer start and in the sub-minute seconds helper. Building a message and handing it to the handler is spelled out twice, once for each tick and once for stop. The sub-minute seconds are found by peeling off days, hours and minutes one after another. Please simplify this so each piece of logic lives in one place. Every result, including the signs of negative gaps, must stay exactly as it is.

Three kinds of repetition and indirection stand out. First, `startTime` computes the gap as `(int) (Long.parseLong(keepLearningTime) - (long) startTime)`. `getDatePoor` computes the same gap again, but in milliseconds: both stamps are multiplied by 1000 before subtracting. Both methods take the same string-plus-long pair, and both want the difference in seconds, so that parse-and-subtract belongs in one small private static helper that each of them calls.

Second, the timer task and `stopTime` both build a fresh `Message`, set its `what` and call `handler.sendMessage`. That is three lines each time, and only the value differs: the counter for a tick, 0 for stop. I want one private method that takes the value and posts it. Inside that method, `Handler.sendEmptyMessage(what)` does exactly this job: it delivers a message whose `what` is the given value and that has no other payload. The handler only ever reads `msg.what`, so what it receives does not change. `Message` is still imported, because `handleMessage(Message msg)` uses it.

Third, `getDatePoor` works out day, hour and minute only to subtract them again. I checked what that chain actually reduces to. Let d be the gap in seconds, which is diff/1000 exactly, since both stamps were scaled by 1000. Then the day terms cancel out and the hour terms cancel out. What is left is s = d − 60·trunc(d/60). That is precisely Java's `%` on longs, whose result takes the sign of the dividend. So `gap % 60` gives the same value for positive and for negative gaps.

Two worked examples. With "3725" and 0, the present code gets diff 3725000, day 0, hour 1, min 2 and s 5; the new code gets 3725 % 60, which is 5. With "0" and 3725, the present code gets diff −3725000, day 0, hour −1, min −62 + 60 = −2, and s = −3725 + 3600 + 120 = −5; the new code gets −3725 % 60, which is −5. The comment above the calculation describes the old day/hour/min/s trail, so it has to be rewritten. The new comment should keep the 3725 example and state that the remainder keeps the sign of the gap. That is why a negative gap still yields zero or below.

I also considered moving the `datePoor <= 0` clamp into the shared helper. I reject that: `getDatePoor` must keep returning negative or zero values for a negative gap, and only the timer needs the clamp, since 0 is its stop signal. The helper therefore returns the raw `long` difference. `startTime` keeps its own cast to `int` and its own clamp, exactly as now.

On edge cases, the old millisecond path multiplies by 1000 and could overflow only for timestamps above roughly 9.2e15 seconds. That is far beyond any real second-based stamp, so working directly in seconds changes nothing in practice. A non-numeric `keepLearningTime` still throws `NumberFormatException` from `Long.parseLong` in both methods, as before. It is now thrown from inside the helper, but it is the same exception. The `Log.e` of `s` and the return value are kept. The public signatures of `startTime`, `stopTime`, `getDatePoor` and `setOnLearnTimeListener` stay unchanged, so the activity that holds a `LearnTimeUtils` field is unaffected.

The timer task now posts `datePoor++` through the new posting method. It still reads the value before the increment, so the first tick still carries the seeded gap. `stopTime` posts 0 through the same method, and the handler's `msg.what <= 0` branch still cancels and clears the timer. The class header comment still describes all of this accurately, so it needs no change.

A test should pin down `getDatePoor` for 3725/0 → 5, 0/3725 → −5, an exact minute such as 120/0 → 0, and 59/0 → 59. It should also check that `startTime` with a gap of zero or below still seeds the counter at 1, so the first posted value is positive rather than the stop signal.

@@ -32,7 +32,7 @@
 
         // A gap of zero or less becomes 1, because a posted value of 0 is the stop signal handled
         // below.
-        datePoor = (int) (Long.parseLong(keepLearningTime) - (long) startTime);
+        datePoor = (int) secondsBetween(keepLearningTime, startTime);
         if (datePoor <= 0) {
             datePoor = 1;
         }
@@ -45,9 +45,7 @@
             countdownTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    Message message = new Message();
-                    message.what = datePoor++;
-                    handler.sendMessage(message);
+                    postTime(datePoor++);
 
                 }
             }, 0, 1000);
@@ -56,9 +54,14 @@
     }
 
     public void stopTime() {
-        Message message = new Message();
-        message.what = 0;
-        handler.sendMessage(message);
+        postTime(0);
+    }
+
+    /**
+     * Posts a counter value to the handler; 0 is the stop signal.
+     */
+    private void postTime(int time) {
+        handler.sendEmptyMessage(time);
     }
 
 
@@ -94,15 +97,18 @@
 
     public static long getDatePoor(String keepLearningTime, long date2) {
 
-        // Example: 3725 and 0 give diff 3725000 ms, day 0, hour 1, min 2, s 5; truncating division
-        // makes a negative gap yield a result of zero or below.
-        long diff = Long.parseLong(keepLearningTime) * 1000 - date2 * 1000;
-        long day = diff / (24 * 60 * 60 * 1000);
-        long hour = (diff / (60 * 60 * 1000) - day * 24);
-        long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-        long s = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+        // Example: 3725 and 0 give a gap of 3725 s and a result of 5. The remainder keeps the sign
+        // of the gap, so a negative gap yields a result of zero or below.
+        long s = secondsBetween(keepLearningTime, date2) % 60;
         Log.e(TAG, "" + s);
         return s;
+    }
+
+    /**
+     * 两个时间戳（秒）之差
+     */
+    private static long secondsBetween(String keepLearningTime, long startTime) {
+        return Long.parseLong(keepLearningTime) - startTime;
     }
 
 
